Once a video has uploaded, its thumbnail upload shows no visible progress. The row just reads "Uploading..." and the percentage only goes to the console. The row should show how far the thumbnail has got, so users can tell the upload is still moving.

In `onProgressChanged` the listener does two things. If the status label reads "Posting" or "Failed", it resets the label to "Uploading..." and hides the icons. It then computes `percent` from `bytesCurrent` and `bytesTotal`, but only prints it. The comment says so outright: the value is never shown on the row. So during the thumbnail stage the label is a fixed "Uploading..." with no sign of movement.

I want to keep the existing reset exactly as it is and add one more step after the percentage is computed. If the label currently starts with "Uploading", it becomes "Uploading... N%". I prefer gating on the current label text rather than writing unconditionally. The existing code already treats the label as state: it only switches to "Uploading..." from "Posting" or "Failed", and otherwise keeps other text. A late progress callback should not overwrite whatever text replaced it. The console print stays unchanged.

There are a few edge cases. With `bytesTotal` of 0 the float division yields NaN or Infinity, which `Math.round` turns into 0 or `Integer.MAX_VALUE`. So I only update the label when `bytesTotal > 0`, and I clamp the shown value to 0–100. On the first callback after "Posting", the reset sets "Uploading..." and the new check then sees the "Uploading" prefix in the same call, so the percentage appears right away. On COMPLETED the label is still set back to plain "Uploading..." before `postFeed`, so the comment there stays true. The failure paths still write "Failed", which does not start with "Uploading", but the existing reset turns "Failed" back into "Uploading..." on a later progress callback, which then adds the percentage. The worked-example comment and the file header need to say that the percentage is now shown. A test should pin the label text for a normal ratio, a zero total and a "Failed" label.

Example: with 30 of 120 bytes and the label reading "Posting", the label today ends as "Uploading..." and 25 is printed. After the change it reads "Uploading... 25%". With 0 of 0 bytes the label stays "Uploading..." both before and after.

@@ -5,6 +5,7 @@
  * and the thumbnail name plus ".jpg" to send the feed post. Errors, a FAILED state or an offline
  * completion clear the upload flag, record "Failed" under the video listener's statusKey and show
  * the error icon. VIDEO feeds also raise both static failure flags; a cancel is only logged.
+ * While the thumbnail is sending, the row's "Uploading..." label carries its percentage.
  */
 package com.torritra.application;
 
@@ -69,10 +70,17 @@
             this.videoListener.holder.statusText.setText("Uploading...");
         }
 
-        // Worked example: 30 of 120 bytes gives 0.25 × 100 = 25; the value is only printed, never
-        // shown on the row.
+        // Worked example: 30 of 120 bytes gives 0.25 × 100 = 25; it is printed and the row reads
+        // "Uploading... 25%".
         int percent = Math.round((float)bytesCurrent / bytesTotal * 100.0F);
         System.out.println("Something with uploaded Image upload progress -- " + percent);
+
+        // Only a label still reading "Uploading" takes the percentage; a zero total gives no usable
+        // share and leaves the label as it is.
+        if (bytesTotal > 0 && this.videoListener.holder.statusText.getText().toString().startsWith("Uploading")) {
+            int shown = Math.max(0, Math.min(100, percent));
+            this.videoListener.holder.statusText.setText("Uploading... " + shown + "%");
+        }
 
     }
 
